There is currently no way to start an AsyncTask after a delay. A caller who wants a task to run "in half a second" has to post a runnable to a handler or sleep on some thread and then call execute. In the meantime the task is not registered. A second execute of the same task is therefore not refused, and cancel has no way to stop the pending start. We want a delayed variant of execute that registers the task at once and submits it to the I/O pool once the delay has passed. Cancelling a task that is still waiting for its delay should stop it promptly instead of leaving it for the full delay.

Today execute fetches the shared I/O executor from getIoExecutor, checks and records the task in runningTasks under that map's lock, and hands the task to the executor right away. That is the only way in. The class also has a static block that creates a Timer and throws the reference away, so a timer thread exists but nothing can schedule on it. Delaying a start is left to callers. They would do it outside this class, and the task would be unknown to runningTasks until the moment it is finally submitted.

That gap matters because runningTasks is what makes a task single-use. If a caller schedules a task for later and something else calls execute on it in the meantime, both get through: the duplicate check only ever sees the second call. cancel cannot do anything sensible with the pending start either. It sets the state to CANCELLING and posts the follow-up task, but the caller's own delayed runnable still fires later and calls execute. By then the state check inside the task probably makes it bail out, but only after the whole delay has passed.

I want the delay to live here, next to the registration. The new executeDelayed takes the task and a delay in milliseconds. It registers the task in runningTasks immediately, with the same check, the same log message and the same refusal as execute. Only the submission is deferred. To share that logic I pull the check-and-put out of execute into a private register helper that returns whether the task was accepted. execute keeps its exact behaviour: same lookup of the executor, same lock, same log text, same early return, then executor.execute(task). The javadoc on runningTasks currently speaks of execute's check and put, so I reword it to cover both entry points.

For the scheduling itself, the Timer the static block already creates is the obvious home. I turn it into a private field, delayTimer, built the same way with new Timer(), so nothing about thread creation at class load changes. The alternative the code suggests is mainHandler.postDelayed. But that runs the submission on the main looper, which depends on that looper being alive and has nothing to do with I/O work. A ScheduledExecutorService would mean a second pool beside the one getIoExecutor caches. The timer only has to hand the task to the cached I/O executor, which is cheap, so a single timer thread is enough.

Cancellation is the delicate part. I keep a second map, pendingDelays, from each task waiting for its delay to the TimerTask that will submit it. The rule is that whoever removes the entry submits the task. The TimerTask's run removes its own entry and submits only if that removal returned something. cancel does the same removal after it has set CANCELLING and interrupted any worker. If it wins, it cancels the TimerTask and submits the task to the executor recorded in runningTasks right away. Submitting rather than dropping is deliberate. AsyncTask removes itself from runningTasks when it runs, and the existing comment in cancel says a waiting task stops because its compare-and-set fails once it runs. Sending the cancelled task through the executor lets it take that same path and clean up its registration, instead of leaving a stale entry in runningTasks forever. Because ConcurrentHashMap.remove is atomic, the timer and cancel can never both submit.

In executeDelayed the entry goes into pendingDelays before the TimerTask is scheduled. That way the timer can never fire and find nothing to remove. A narrow window remains between registering the task and storing its entry. A cancel arriving exactly then sets CANCELLING, finds no pending entry, and the timer later submits a task that exits through the failed compare-and-set. That is the existing behaviour for a queued task, only late, and I accept it.

A zero or negative delay simply delegates to execute. Timer.schedule throws IllegalArgumentException for a negative delay, and a zero delay gains nothing from a round trip through the timer thread. So executeDelayed(task, 0) behaves exactly like execute(task), including the duplicate refusal. executeDelayed(task, 500) puts the task into runningTasks at once and into pendingDelays. About 500 ms later the timer removes the pendingDelays entry and the task goes to the I/O executor. If execute(task) is called at 100 ms it now logs "Task can only be executed once." and returns, where today, with the delay handled by the caller, it would have gone through. If cancel(task) is called at 100 ms, the state becomes CANCELLING, the TimerTask is cancelled, the task is submitted immediately and stops, and the follow-up task is posted as before.

cancel's behaviour for tasks started with plain execute does not change. pendingDelays never holds them, so the new block finds nothing and falls through to the existing post of the follow-up task. The early return for states above RUNNING comes before the new block, so an already posted or failing task still leaves the pending map alone. Such a task could not be pending anyway, since it has already run.

A test should cover several cases. A delayed task must not run before its delay and must be registered during it. A second execute during the delay must be refused. Cancelling during the delay must get the task to the executor well before the delay ends, and must leave runningTasks empty once it finishes. The delay of zero must match plain execute. The header comment of the class gets one sentence describing the delayed path, so it still accounts for every way a task is started.

@@ -3,6 +3,7 @@
  * runningTasks, refusing one already there, and then submits it. cancel marks a waiting or running
  * task as cancelling, interrupts its worker and posts a follow-up task to the delivery executor.
  * The I/O pool is created lazily and cached in a nested map under executorsByKey.
+ * executeDelayed registers a task at once but submits it only after a delay, on a shared timer.
  */
 package app.threadutil;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -30,28 +32,60 @@
      */
     public static final HashMap executorsByKey = new HashMap<>();
     /**
-     * Maps each task to the executor it was sent to, and is also the lock that makes execute's
-     * check and put one step.
+     * Maps each task to the executor it was sent to, and is also the lock that makes the check
+     * and put of execute and executeDelayed one step.
      */
     public static final ConcurrentHashMap runningTasks = new ConcurrentHashMap<>();
     public static final int cpuCount = Runtime.getRuntime().availableProcessors();
 
-    static {
-        new Timer();
-    }
+    /**
+     * Fires the delayed submissions made by executeDelayed.
+     */
+    private static final Timer delayTimer = new Timer();
+    /**
+     * Maps each task still waiting for its delay to the timer entry that will submit it; whoever
+     * removes the entry, the timer or cancel, is the one that submits the task.
+     */
+    private static final ConcurrentHashMap pendingDelays = new ConcurrentHashMap<>();
 
     public static void execute(AsyncTask task) {
         Executor executor = getIoExecutor();
+        if (!register(task, executor))
+            return;
+        executor.execute(task);
+    }
+
+    public static void executeDelayed(final AsyncTask task, long delayMillis) {
+        if (delayMillis <= 0) {
+            execute(task);
+            return;
+        }
+        final Executor executor = getIoExecutor();
+        if (!register(task, executor))
+            return;
+        TimerTask submit = new TimerTask() {
+            @Override
+            public void run() {
+                if (pendingDelays.remove(task) != null)
+                    executor.execute(task);
+            }
+        };
+        // Stored before scheduling so the timer always finds its own entry.
+        pendingDelays.put(task, submit);
+        delayTimer.schedule(submit, delayMillis);
+    }
+
+    private static boolean register(AsyncTask task, Executor executor) {
         synchronized (runningTasks) {
             // Because the check and put share one lock, two calls with the same task cannot both
             // pass.
             if (runningTasks.get(task) != null) {
                 Log.e("ThreadUtils", "Task can only be executed once.");
-                return;
+                return false;
             }
             runningTasks.put(task, executor);
         }
-        executor.execute(task);
+        return true;
     }
 
     public static void cancel(AsyncTask task) {
@@ -68,6 +102,15 @@
         // compare-and-set in execute then fails.
         if (task.workerThread != null)
             task.workerThread.interrupt();
+        // A task still waiting for its delay is submitted now, so it stops the same way a
+        // waiting task does instead of sitting out the rest of the delay.
+        TimerTask pending = (TimerTask) pendingDelays.remove(task);
+        if (pending != null) {
+            pending.cancel();
+            Executor executor = (Executor) runningTasks.get(task);
+            if (executor != null)
+                executor.execute(task);
+        }
         AsyncTask.getExecutor().execute(new ClosePopupTask(task, 21));
     }
 
